On the home page, expanding or collapsing any section rebinds every row, and tab choices are lost. The news section always goes back to its first category and first tab, even if the user had picked another one. The course sections share a single selected tab, so picking a tab in one course row changes which tab the other course rows open on. Each course row should keep its own tab across rebinds. The news row should reopen on the category and tab it last showed, with the highlight matching the news listed.

Every rebind goes through convert, and the toggle on each row's "more" control flips isShowMore and then calls notifyDataSetChanged. So one tap rebinds every row on the page, and each expanded row starts its loading again. Whatever selection a row holds has to survive that rebind. Today neither kind of tabbed row manages it.

For the news row, id 1, convert always calls getXuanChuanZhuanQuData with category 1 and select index 0. Say the user taps the third tab, whose category id is 7. The click calls getXuanChuanZhuanQuData with 7 and 2, and the reply highlights tab 2 and lists category 7's news. The user then collapses some other section. Every row is rebound, the news row asks for category 1 with index 0 again, and the list and highlight both jump back to the first tab. The tab the user picked is kept nowhere except in the one-off arguments of that click.

For course rows, the selection lives in the public field index, which is one value for the whole adapter. showNomalMagicIndicator opens each row on index, or on 0 when the row has too few categories. Take row A with three categories, row B with two, and row C with four. The user picks tab 2 in A, so index becomes 2. On the next rebind B opens on 0, because 2 is not below 2, and C opens on tab 2, which nobody chose there. If the user then picks tab 1 in B, index becomes 1 and A loses its tab 2 at the next rebind. The cause is that the value that should be per row is stored once for the adapter.

For course rows I want a map from the row's id to its selected tab. The id is the same value convert reads with getId to pick the content source. A course tab click records its position under item.getId(), and showNomalMagicIndicator asks a small helper for the tab to open on. That helper returns the remembered position when it exists and is still inside the row's categories, and 0 otherwise. In the same example, A opens on 2, B on 1 and C on 0. I key by id rather than by the HomeClassData instance because the home data is probably fetched again on a refresh as new objects. An id key keeps the choice across that refresh, and the range check deals with a row whose categories shrank. The clamp to 0 that exists today stays as the fallback, now applied to each row's own value. Course rows probably have distinct ids. If two rows shared one, they would share a tab, which is no worse than today.

I keep the public field index and still write it on each course tab click, because other code may read it. It no longer decides which tab a row opens on, so its comment has to say that it only records the most recent click. I could have kept it as the fallback for rows that have never been clicked, but then row C above would still open on a tab picked in row A. That is exactly what the task wants gone. Rows with no choice of their own open on their first tab.

The news row gets two fields of its own: the category id it last showed, starting at 1, and that category's tab position, starting at 0. Those defaults reproduce today's first bind exactly. convert passes the two fields to getXuanChuanZhuanQuData instead of the literals 1 and 0. There is only one news row and only one news navigator field, so a pair of fields fits the design already here better than a map.

The next question is when to update them. I update them in onSuccess, after the stale-row check passes, because that is the moment the highlight and the list actually change together. If I stored them on click, a failed request would leave the remembered category pointing at news that was never shown. A reply dropped for a rebound holder changes nothing. If two tab clicks return out of order, the last reply to arrive is both what is on screen and what is remembered, so the two stay consistent.

The reply also needs a range check. Assume, as seems likely, that CommonNavigator's selection code indexes internal arrays by position; then an out-of-range position would fail. If the reply carries fewer categories than selectIndex, the highlight goes to 0. In that case I remember the defaults, category 1 and tab 0, rather than a category and position that do not belong together, so the next bind starts from the first tab cleanly. When the index fits, the pair passed in is remembered unchanged.

There is a second, quieter gap in showXuanChuanZhuanQuMagicIndicator. When it builds a fresh navigator, it sets it on the indicator and returns without moving the highlight. A fresh strip probably starts on its first tab, and today that is harmless because a fresh build only happens with index 0. With a remembered tab it is not harmless. A holder that showed a course row and is then reused for the news row builds the strip anew while the list shows category 7, and tab 0 would be lit. So after setNavigator I call onPageSelected and onPageScrolled with selectIndex, the same pair used on the reuse path and in the click handlers. That gives every reply the same highlight whichever path it takes.

The alternative the code itself suggests is to avoid rebinding everything, notifying only the toggled row. That would hide the news reset in the common case, but it would not fix the shared course index, and any other full rebind would still reset the news tab. Keeping the selection in state that outlives a bind fixes both and leaves the toggle as it is.

The comments need updating too. The class header says the selected category index is shared by all rows. The doc of showNomalMagicIndicator says a row opens on tab index. The comment at the click says other rows open on the stored index, and the note before the selection says the index is shared across rows. The comment in convert that promises category 1 and tab 0 no longer holds, and neither does the reply comment describing selectIndex as 0 on the first bind. I reword each to match. The imports gain HashMap and Map next to List.

The edge cases are few. An out-of-range remembered tab opens on 0 for course rows and resets the defaults for the news row. A row that has never been clicked behaves as a first bind does today. Collapsed rows make no request, so their remembered values just wait until the row is expanded. The tab titles of a reused news navigator are still those of its first response, as before, and I leave that untouched.

A test should pin down several things. After tab 2 in A and tab 1 in B, a full rebind shows A on 2, B on 1 and C on 0, and A's grid holds its third category's courses. After a news tab click whose reply succeeds, a rebind requests that category id and highlights that position, including when the holder previously showed a course row. After a news click whose request fails, a rebind still requests the previously shown category. A reply whose category list is shorter than the position highlights 0 and makes the next bind ask for category 1.

@@ -4,9 +4,9 @@
  * fetch their course lists, and any other id shows the courses already held in the row's
  * categories, behind a tab strip. Every request goes through the shared HomeModel, is composed
  * with RxThreadUtils.observableToMain(), and has its Disposable kept in one CompositeDisposable. A
- * reply is shown only if the nested list's tag still names the row that asked for it. The selected
- * category index, the two tab navigators and the optional result launcher are shared by all rows
- * this adapter binds.
+ * reply is shown only if the nested list's tag still names the row that asked for it. The two tab
+ * navigators and the optional result launcher are shared by all rows this adapter binds, while each
+ * course row remembers its own selected tab and the news row remembers the category it last showed.
  */
 package com.quavoro.injuryplatform.view.adapter;
 
@@ -46,7 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -67,10 +69,24 @@
     }
 
     /**
-     * Selected course-category tab. It is one field for the whole adapter, so every row built by
-     * showNomalMagicIndicator opens on this same index, or on its first tab when it has fewer.
+     * Course-category tab last clicked in any course row. Rows no longer open on it; each opens on
+     * its own remembered tab (see courseTabIndexes), so this only records the most recent click.
      */
     public int index = 0;
+
+    /**
+     * Selected course-category tab of each course row, keyed by the row's id. A row with no entry,
+     * or whose entry no longer fits its categories, opens on its first tab.
+     */
+    private final Map<Integer, Integer> courseTabIndexes = new HashMap<>();
+
+    /**
+     * News category and tab position last shown by the news row (id 1). They start on category 1
+     * and tab 0 and change only when a reply is shown, so a rebind asks for the same category
+     * again and highlights the same tab.
+     */
+    private int xuanChuanZhuanQuCategoryId = 1;
+    private int xuanChuanZhuanQuSelectIndex = 0;
 
     /**
      * One model for all rows, so every section's request goes through this same instance.
@@ -133,9 +149,10 @@
 
             //数据
             if (!item.isShowMore()) {
-                // Requests category 1 and asks for tab 0 to be highlighted when the reply arrives.
-                // The reply builds both the tabs and the news list.
-                getXuanChuanZhuanQuData(magicIndicator, rv_item,1,0);
+                // Requests the category the row showed last (category 1 and tab 0 until a reply
+                // for another tab has been shown), so a rebind keeps the user's tab. The reply
+                // builds both the tabs and the news list.
+                getXuanChuanZhuanQuData(magicIndicator, rv_item,xuanChuanZhuanQuCategoryId,xuanChuanZhuanQuSelectIndex);
             }
         } else if (id == 2) {
             // Sections 2 and 3 have no tabs, so the strip is hidden. Otherwise a strip left from a
@@ -363,10 +380,15 @@
                         if(xuanChuanZhuanQuEntity == null||xuanChuanZhuanQuEntity.getCategorys()==null||xuanChuanZhuanQuEntity.getCategorys().size()==0||rv.getTag() != row){
                             return;
                         }
-                        // The tabs are set before the list. selectIndex is the index of the
-                        // clicked tab (0 on the first bind), so the highlight matches the category
-                        // whose news follows.
-                        showXuanChuanZhuanQuMagicIndicator(magicIndicator,rv,xuanChuanZhuanQuEntity.getCategorys(),selectIndex);
+                        // The tabs are set before the list. selectIndex is the clicked tab, or the
+                        // remembered one on a rebind, so the highlight matches the category whose
+                        // news follows. A position this reply has no tab for highlights tab 0 and
+                        // resets the remembered pair to category 1 and tab 0.
+                        boolean fits = selectIndex >= 0 && selectIndex < xuanChuanZhuanQuEntity.getCategorys().size();
+                        int shownIndex = fits ? selectIndex : 0;
+                        xuanChuanZhuanQuCategoryId = fits ? categoryId : 1;
+                        xuanChuanZhuanQuSelectIndex = shownIndex;
+                        showXuanChuanZhuanQuMagicIndicator(magicIndicator,rv,xuanChuanZhuanQuEntity.getCategorys(),shownIndex);
                         showXuanChuanZhuanQuContent(rv,xuanChuanZhuanQuEntity.getNews());
                     }
 
@@ -475,9 +497,21 @@
     }
 
     /**
-     * Builds a new tab strip from item's categories. Clicking a tab stores its index and rebinds
-     * rv with that category's courses. Requires non-null categories; the row opens on tab `index`,
-     * or on its first tab when it has no such tab.
+     * Tab a course row opens on: its remembered tab while the row still has it, otherwise 0.
+     * Requires non-null categories.
+     */
+    private int selectedCourseTab(HomeClassData item) {
+        Integer remembered = courseTabIndexes.get(item.getId());
+        if (remembered == null || remembered < 0 || remembered >= item.getCategories().size()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds a new tab strip from item's categories. Clicking a tab remembers its index for this
+     * row and rebinds rv with that category's courses. Requires non-null categories; the row opens
+     * on its remembered tab, or on its first tab when it has none or no longer has that tab.
      */
     public void showNomalMagicIndicator(MagicIndicator magicIndicator, RecyclerView rv, HomeClassData item) {
         // A new navigator is made on every call, so the tabs always mirror this item's current
@@ -501,9 +535,11 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the index in the field shared by all rows, so other course rows
-                        // open on this index when they are next bound.
+                        // Remembers the tab for this row only, so other course rows keep their own
+                        // tabs when they are next bound. The shared field still records the latest
+                        // click.
                         HomeDataAdapter.this.index = index;
+                        courseTabIndexes.put(item.getId(), index);
                         LogUtils.i("========" + index);
                         // Nothing else in this adapter moves the strip, so the click moves the
                         // highlight itself before it rebuilds the grid with that category's
@@ -526,9 +562,10 @@
             }
         });
         magicIndicator.setNavigator(nomalCommonNavigator);
-        // The index is shared across rows, so it may not fit this row. For example, index 3 with
-        // two categories gives selected 0.
-        int selected = index < item.getCategories().size() ? index : 0;
+        // Each row opens on its own remembered tab. One that no longer fits falls back to the
+        // first tab; for example, tab 3 remembered for a row that now has two categories gives
+        // selected 0.
+        int selected = selectedCourseTab(item);
         magicIndicator.onPageSelected(selected);
         magicIndicator.onPageScrolled(selected, 0, 0);
         initRecyclerView(rv, item.getCategories().get(selected).getCources());
@@ -587,6 +624,10 @@
             }
         });
         magicIndicator.setNavigator(xuanChuanZhuanQuMagicIndicatorcommonNavigator);
+        // A freshly built strip starts on its first tab, so the highlight is moved to the tab whose
+        // news is shown, which after a rebind may be a remembered tab other than 0.
+        magicIndicator.onPageSelected(selectIndex);
+        magicIndicator.onPageScrolled(selectIndex, 0, 0);
     }
 
 
